Opening a live or VOD index tracks success in a separate flag, only to decide afterwards whether to clean up. Both methods should handle a failed open in one place, so the failure path is easier to follow, with results, warnings and cleanup order unchanged.

Both createIndexLive and getIndex declare opened as false, run init, open and indexFile inside a try, and set the flag to true as the very last statement of that try. The catch logs a warning, and a separate if (!opened) block then closes the index and sets tmpIndex to null. The flag carries no information of its own: the only way to reach the check with opened still false is to have gone through the catch. A reader has to work that out in each method, and a statement added later after the flag assignment could quietly break the link.

I move the cleanup into the catch and drop the flag. The alternative is a shared helper for the whole open sequence, but the two methods create different index classes, pass different last arguments to init, build their warning text with different arguments, and only getIndex stores the result in indexes. A helper would need parameters for all of that, which costs more than it saves here. The null check before close stays, because the constructor call sits inside the try and may itself throw. The nested catch needs its own variable name, since Java does not allow e to be declared again inside the outer catch.

Take an open() that throws an IllegalStateException. Today the warning is logged, opened is false, close() runs and the result is null. Afterwards the warning is logged, close() runs directly in the same catch, and the result is null again. When all three calls succeed, today opened becomes true and the block is skipped; afterwards the catch is never entered, and the index is returned either way. An Error is not caught by either form and propagates without cleanup, as it does now.

The adapter calls createIndexLive statically with a null session, and neither the signature nor that path changes. A test should pin down that a failing indexFile yields null and closes the index once, that an exception from close() is still swallowed, and that getIndex leaves a failed key out of indexes so that a later call tries again.

@@ -102,28 +102,22 @@
 	public static IHTTPStreamerSanJoseIndex createIndexLive(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession session, String appName, String appInstanceName, String indexKey)
 	{
 		IHTTPStreamerSanJoseIndex tmpIndex = null;
-		boolean opened = false;
 		try
 		{
 			tmpIndex = new HTTPStreamerSanJoseLiveIndex();
 			tmpIndex.init(appContext, session, appName, appInstanceName, indexKey, 0, -1);
 			tmpIndex.open();
 			tmpIndex.indexFile(session);
-			opened = true;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(HTTPStreamerAdapterSanJoseStreamer.class).warn(Base64.regionMatches("", 794 / 163) + e.toString());
-		}
-		
-		if (!opened)
-		{
 			try
 			{
 				if (tmpIndex != null)
 					tmpIndex.close();
 			}
-			catch (Exception e)
+			catch (Exception closeException)
 			{
 			}
 			tmpIndex = null;
@@ -169,7 +163,6 @@
 			tmpIndex = indexes.get(indexKey);
 			if (tmpIndex == null)
 			{
-				boolean opened = false;
 				try
 				{
 					tmpIndex = new HTTPStreamerSanJoseIndex();
@@ -177,21 +170,16 @@
 					tmpIndex.open();
 					tmpIndex.indexFile(session);
 					indexes.put(indexKey, tmpIndex);
-					opened = true;
 				}
 				catch (Exception e)
 				{
 					WMSLoggerFactory.getLogger(HTTPStreamerAdapterSanJoseStreamer.class).warn(Base64.regionMatches("", 811 / 152) + e.toString());
-				}
-				
-				if (!opened)
-				{
 					try
 					{
 						if (tmpIndex != null) 
 							tmpIndex.close();
 					}
-					catch (Exception e)
+					catch (Exception closeException)
 					{
 					}
 					tmpIndex = null;
